The friend rows always print a line for every reward step, whether it has been received or is still waiting. On a screen meant to show what is still to come, the finished steps take up space and bury the open ones.

Let a screen ask, when it creates the adapter, for waiting steps only. A friend whose steps have all been received should then still show the last received one, so that the row does not look as if the friend had no steps. Screens that create the adapter as they do today must keep seeing every step.

The loop in getView goes straight over friend.getLists() and creates a TextView for each FriendInfo_Child it meets. Nothing on the way asks whether the step is still of interest. The comments inside the loop say that isIsGet() only picks the string resource and the selected state, so a received step gets a different text and selected state but takes just as much room as a waiting one. The class comment promises the same: a line for each reward step, marked when it has been received.

That suits a complete history of a friend, but not a screen whose reader wants to know what is outstanding. The constructor takes only a context and the friend list, so a screen has no way to state that preference. It could strip the received steps out of the data before handing it over, but then it would be altering or copying entities for a purely visual reason, and every screen wanting this would repeat the work. The choice of which step lines a row contains belongs here, next to the code that builds them.

I want the choice to be fixed at creation, as a third constructor argument called waitingOnly. A setter is the obvious alternative, but it would have to refresh rows already on screen, and it raises the question of what happens if it is called halfway through binding. Nothing here calls for switching back and forth, so a final field is simpler and cannot get out of step with the rows. The field has to be assigned before setItems runs, in case setItems triggers anything that reads it; I order the statements that way rather than rely on how the base class behaves.

MgmInvestedActivity and MgmRewardActivity both create the adapter with two arguments. That constructor stays and passes false, so both compile as they are and keep the full list of steps. Whether either of them should ask for the shorter form is a decision for those screens, and I leave it to them.

The awkward case is a friend with nothing left to wait for. A plain filter would leave the steps area empty, and that row would look exactly like the row of a friend who has no steps at all. Dropping the friend entirely would be worse, because the adapter is about invited friends and the positions would no longer match the list that was passed in. So when no waiting step remains, I keep the last received one. It carries the received text already, and since the steps probably come in the order they are earned, the last one is the most telling. If the order turned out to be different, the row would still say truthfully that something was received.

Take a friend with steps A received, B received and C waiting. The present loop adds three lines, A, B and C. With the two-argument constructor that stays so; with waitingOnly true only C appears. Now take a friend with A and B both received: today there are two lines, and with waitingOnly true there is one, B. A friend with an empty step list gets no line in either mode, because there is no received step to fall back on.

I put the selection in a private method, stepsToShow, which walks the steps once, remembers the latest received one and collects those to show. It goes over friend.getLists() with the same kind of loop as today and fills a fresh list, so the friend's own data is never modified and the order is preserved. The default mode also gets a copy, which costs a small list per bind; beside the new TextView per step that is negligible, and it avoids a second path through the code. In that mode the fallback can never fire, since any received step has already been added.

The recycling logic needs no change. removeAllViews() still runs before any line is added, which matters even more now that the number of lines can differ between modes as well as between friends. How a line is built is also untouched, so the kept received step looks the way received steps look today. The header comment and the class comment both need a word about the new mode, since each describes one line per step without exception.

A test should bind rows and count the children of the steps layout. The mixed friend should give three lines by default and one with waitingOnly, the finished friend one line holding its last step, and the friend without steps none. It is also worth binding the finished friend into a convertView that previously showed the mixed one, and checking that the friend's own step list has the same size afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per invited friend: picture, name and time, and below them one text line per
- * reward step of that friend. The constructor hands the friend list to setItems. getView binds
+ * reward step of that friend. An adapter created with waitingOnly set leaves received steps out,
+ * except the last one of a friend who has no waiting step. The two-argument constructor calls the
+ * three-argument one, which hands the friend list to setItems. getView binds
  * rows through a ViewHolder kept in the row's tag. Each step line takes both its text and its
  * selected state from whether that step has been received, so received and waiting steps can be
  * told apart.
@@ -18,16 +20,29 @@
 import com.lanvevio.android.image.ImageLoader2;
 import com.lanvevio.android.ui.imageview.EnhancedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The invited friends (MgmInvestedActivity, MgmRewardActivity): one row each, with the friend's
  * picture, name and time, and a line for each reward step, marked when it has been received.
+ * A screen that only cares about what is still to come can ask for the waiting steps alone.
  */
 public class MgmFriendAdapter extends BaseListAdapter<MgmFriendRoot.FriendInfo> {
 
+    private final boolean waitingOnly;
+
     public MgmFriendAdapter(Context context, List<MgmFriendRoot.FriendInfo> friends) {
+        this(context, friends, false);
+    }
+
+    /**
+     * @param waitingOnly true to show only the steps not yet received; a friend without any such
+     *                    step keeps the line of the last received one
+     */
+    public MgmFriendAdapter(Context context, List<MgmFriendRoot.FriendInfo> friends, boolean waitingOnly) {
         super(context);
+        this.waitingOnly = waitingOnly;
         setItems(friends);
     }
 
@@ -53,7 +68,7 @@
             // A recycled row still holds the step lines of the friend it showed before. Clearing
             // first keeps a friend with two steps from also showing the previous friend's third.
             holder.stepsLayout.removeAllViews();
-            for (MgmFriendRoot.FriendInfo_Child step : friend.getLists()) {
+            for (MgmFriendRoot.FriendInfo_Child step : stepsToShow(friend)) {
                 TextView stepView = new TextView(context);
                 // Both string resources take the step's title and content as format arguments;
                 // only the choice of resource depends on isIsGet().
@@ -67,6 +82,28 @@
         return convertView;
     }
 
+    /**
+     * The steps that get a line in the friend's row, in the friend's own order. The last received
+     * step stands in when no other is left, so that a finished friend does not look like one
+     * without any steps.
+     */
+    private List<MgmFriendRoot.FriendInfo_Child> stepsToShow(MgmFriendRoot.FriendInfo friend) {
+        List<MgmFriendRoot.FriendInfo_Child> steps = new ArrayList<MgmFriendRoot.FriendInfo_Child>();
+        MgmFriendRoot.FriendInfo_Child lastReceived = null;
+        for (MgmFriendRoot.FriendInfo_Child step : friend.getLists()) {
+            if (step.isIsGet()) {
+                lastReceived = step;
+            }
+            if (!waitingOnly || !step.isIsGet()) {
+                steps.add(step);
+            }
+        }
+        if (steps.isEmpty() && lastReceived != null) {
+            steps.add(lastReceived);
+        }
+        return steps;
+    }
+
     static class ViewHolder {
         EnhancedImageView imageView;
         TextView nameView;
